When a check in the main-screen, FAQ or web-page tests fails, the failure usually says very little. If a click starts no activity, the test stops with a bare NullPointerException on the returned intent. Count mismatches show only two numbers. A missing dialog also crashes instead of failing. Nobody can tell which click misbehaved, what was started instead, or which apps ended up in the grid without rerunning under a debugger. Each failure should name the step that failed and show the intent, toast, service or grid contents involved. The existing checks must keep their strength.

The main-screen test drives the buttons of `AppLock` and reads started intents back through `next()`, which wraps `shadowOf(app).getNextStartedActivity()`. Almost every read is chained directly, as in `next().getComponent().getClassName()`. When a click starts nothing, `next()` returns null and the chain throws a NullPointerException. The stack trace points at a line, but it does not say which click produced nothing. It also cannot say whether the app showed a toast instead. The service check at the top of that test has the same shape: `getNextStartedService().getComponent()` on a null service is just another NPE.

The other assertions carry no message at all. If the grid keeps the row for `com.example.gone`, the failure reads only expected 1 but was 2. Nobody learns which labels the adapter produced. In the autolock test, `assertNull` on the next started service reports "expected null, but was:" followed by the intent's `toString()`, which never names the extra keys. In the web test, `ShadowDialog.getLatestDialog().isShowing()` dereferences the latest dialog directly. If page start shows no dialog, that is another NPE. The later `assertTrue(!...)` failure prints nothing.

I want every failure to say what step was being checked and to show the object that disagreed. That means the intent's action, data, component and extra keys, the latest toast text, and the grid's labels. Nothing is logged on success. A test that passes should stay exactly as quiet as it is now.

The order of reads matters. The class comment says each click that starts something is followed by exactly one read, and the tests rely on the shadow queue staying in step with the clicks. So I keep `next()` as it is and add a companion, `started(String click)`. It calls `next()` exactly once, asserts the result is non-null and returns it. Its failure message names the click and includes `ShadowToast.getTextOfLatestToast()`. A click that fell back to a toast is then obvious from the message alone.

Next to it goes a static `describe(Intent)`. It builds a short string from `getAction()`, `getDataString()`, the component class name and the key set of `getExtras()`. It guards the null intent and the null component and extras. This matters for the market intent, which carries only data, and for whatever stray intent a failing assertion wants to print. I considered `Intent.toString()`. It only says "(has extras)" and never names the keys, and for the info page the key is exactly what is checked.

For the grid I add `gridLabels(GridView)`. It walks the adapter and collects each cell's text, or the view's string form if a cell is not a `TextView`. The count assertion then carries the full label list in its message. The call already made for cell 0 shows that `getView(i, null, grid)` is safe to call here, so calling it for each index at failure-message time is reasonable. The message is built eagerly, so the cells are inflated even when the test passes. For a one-item grid that costs nothing.

The top of the main test becomes a nullable read of the service, then `assertNotNull` with a message about autolock being at its default, then the class-name comparison with `describe(service)` as the message. Each button click then goes through `started(...)`, named after the button: "setting", "faq", "info" and "unlock". Each following assertion prints the described intent. For the info button, the `hasExtra("url")` check now says which extras the intent did carry.

The empty-list edit click needs care. The comment above it already claims that edit "only shows a toast and starts no activity". Today the second half of that claim is checked only indirectly: a stray intent would shift the queue, and the setting check would then fail with a confusing class-name mismatch. I read `next()` there and assert it is null, with a message describing whatever was started. When nothing was started this read returns null and consumes nothing, so the queue stays aligned. That sharpens the test rather than loosening it, and it makes the existing comment a real check. The toast and visibility assertions get short messages naming what they check.

After the rebuild, the count check carries `gridLabels(grid)`. The label check for cell 0 says it is the protected app's label. The final edit click uses `started("edit with a protected app")`. The `show_protected` check prints the described intent, so a missing or false extra shows which extras were present.

In the autolock test I store the service intent first and pass `describe(service)` into the `assertNull` message. The assertion itself is unchanged. Only its failure text grows, from "expected null, but was:" and the intent's `toString()` to a message naming LockService, autolock and the started intent.

For the FAQ test, the row-count assertion names `R.array.faqvalues`. The two text checks say which array each expected value comes from. The comment about both arrays keeping the same order stays true, and a mismatch in text2 now clearly points at the answers array. I am deliberately not adding a length comparison between the two arrays. The code here does not show that the adapter needs them to be equal, and a new check that might not hold is not a diagnostic improvement.

In the web test, the latest dialog after `onPageStarted` is read into a local `Dialog`. It is asserted non-null with "page start showed no dialog" before `isShowing()` is checked. That needs an import of `android.app.Dialog`. The post-idle check keeps re-reading `ShadowDialog.getLatestDialog()` exactly as before and keeps the `assertTrue(!...)` form, now with a message. Reload, long click, back and finishing each get a message naming the action, including the `canGoBack` state for the two back presses. The last assertion, for the activity built without a "url" extra, says so in its message.

Two examples. Suppose the setting button started nothing. Today the line `assertEquals(Setting.class.getName(), next().getComponent().getClassName())` dies with a NullPointerException and no text. Afterwards it fails with "Clicking setting started no activity; latest toast: Nothing to edit, add some apps to protection list first". The toast comes from the earlier edit click, which at least shows that no new toast appeared. Now suppose the grid keeps the missing package's row. Today the output is expected:<1> but was:<2>. Afterwards the message starts with "Grid labels " and lists the text of both cells, so the extra row is visible at a glance.

The imports grow by `assertNotNull`, `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`, all already available to the test. No expected value, click or read order changes. The only new assertion that can fail where the old code would have passed is the null check after the empty-list edit click, which the existing comment already promises. What a test should pin down stays the same. The difference is that each failure now says which step broke and what it saw instead.

@@ -10,11 +10,13 @@
 package com.cc.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 	Application app;
@@ -54,25 +59,69 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the next started activity like next(), but fails with a message naming the click and
+	 * the latest toast when the click started nothing, instead of leaving a null intent to fail
+	 * later with a bare NullPointerException.
+	 */
+	Intent started(String click) {
+		Intent intent = next();
+		assertNotNull("Clicking " + click + " started no activity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), intent);
+		return intent;
+	}
+
+	/** Describes an intent by action, data, component and extra keys for failure messages. */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder("Intent{");
+		text.append("action=").append(intent.getAction());
+		text.append(", data=").append(intent.getDataString());
+		text.append(", component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		text.append(", extras=").append(intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+		return text.append('}').toString();
+	}
+
+	/** Collects the text of every cell in the grid, so a wrong count shows which apps were listed. */
+	static List<String> gridLabels(GridView grid) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			labels.add(cell instanceof TextView ? ((TextView) cell).getText().toString() : String.valueOf(cell));
+		}
+		return labels;
+	}
+
 	@Test
 	public void mainScreenShowsProtectedAppsAndOpensTheOtherScreens() {
 		AppLock main = Robolectric.buildActivity(AppLock.class).setup().get();
 		// With autolock at its default, creating the main activity is expected to start
 		// LockService.
-		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("Creating the main activity started no service although autolock is at its default", service);
+		assertEquals("Unexpected service: " + describe(service), LockService.class.getName(), service.getComponent().getClassName());
 		main.findViewById(R.id.edit).performClick();
 		// With an empty protection list, edit only shows a toast and starts no activity.
-		assertEquals("Nothing to edit, add some apps to protection list first", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.unlock).getVisibility());
+		assertEquals("Toast from edit with an empty protection list",
+				"Nothing to edit, add some apps to protection list first", ShadowToast.getTextOfLatestToast());
+		Intent unexpected = next();
+		assertNull("Edit with an empty protection list started " + describe(unexpected), unexpected);
+		assertEquals("Visibility of the unlock button", View.VISIBLE, main.findViewById(R.id.unlock).getVisibility());
 		main.findViewById(R.id.setting).performClick();
-		assertEquals(Setting.class.getName(), next().getComponent().getClassName());
+		Intent setting = started("setting");
+		assertEquals(describe(setting), Setting.class.getName(), setting.getComponent().getClassName());
 		main.findViewById(R.id.faq).performClick();
-		assertEquals(FAQ.class.getName(), next().getComponent().getClassName());
+		Intent faq = started("faq");
+		assertEquals(describe(faq), FAQ.class.getName(), faq.getComponent().getClassName());
 		main.findViewById(R.id.info).performClick();
 		// The info page activity is expected to receive its address in the "url" extra.
-		assertTrue(next().hasExtra("url"));
+		Intent info = started("info");
+		assertTrue("Info page intent lacks the url extra: " + describe(info), info.hasExtra("url"));
 		main.findViewById(R.id.unlock).performClick();
-		assertEquals("market://details?id=com.cc.applock.unlock", next().getDataString());
+		Intent unlock = started("unlock");
+		assertEquals(describe(unlock), "market://details?id=com.cc.applock.unlock", unlock.getDataString());
 
 		ManageApplicationsTest.install(app, "com.example.mail", "Mail", true);
 		LockServiceTest.protect(app, "com.example.mail", 1, 2, 0);
@@ -83,14 +132,15 @@
 		// first instance never saw.
 		main = Robolectric.buildActivity(AppLock.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.appgrid);
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals("Mail", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+		assertEquals("Grid labels " + gridLabels(grid), 1, grid.getAdapter().getCount());
+		assertEquals("Label of the protected app in the grid", "Mail",
+				((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
 		main.findViewById(R.id.edit).performClick();
-		Intent edit = next();
-		assertEquals(ManageApplications.class.getName(), edit.getComponent().getClassName());
+		Intent edit = started("edit with a protected app");
+		assertEquals(describe(edit), ManageApplications.class.getName(), edit.getComponent().getClassName());
 		// Once something is protected, edit opens ManageApplications with show_protected set
 		// instead of showing the toast.
-		assertTrue(edit.getBooleanExtra("show_protected", false));
+		assertTrue("Edit intent lacks show_protected: " + describe(edit), edit.getBooleanExtra("show_protected", false));
 	}
 
 	@Test
@@ -99,7 +149,8 @@
 		// false.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autolock", false).commit();
 		Robolectric.buildActivity(AppLock.class).setup();
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNull("LockService should stay off with autolock false, but started " + describe(service), service);
 	}
 
 	@Test
@@ -109,10 +160,12 @@
 		String[] questions = app.getResources().getStringArray(R.array.faqvalues);
 		// One row per entry of R.array.faqvalues; row 0 pairs question 0 in text1 with answer 0
 		// from R.array.faq in text2, so both arrays must keep the same order.
-		assertEquals(questions.length, list.getAdapter().getCount());
+		assertEquals("Rows in the FAQ list against entries of R.array.faqvalues", questions.length, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(questions[0], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals(app.getResources().getStringArray(R.array.faq)[0], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("Question in row 0 from R.array.faqvalues", questions[0],
+				((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Answer in row 0 from R.array.faq", app.getResources().getStringArray(R.array.faq)[0],
+				((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 	}
 
 	@Test
@@ -120,32 +173,36 @@
 		WebActivity web = Robolectric.buildActivity(WebActivity.class,
 				new Intent().putExtra("url", "https://help.example/information")).setup().get();
 		ShadowWebView shadow = shadowOf(web.webView);
-		assertEquals("https://help.example/information", shadow.getLastLoadedUrl());
+		assertEquals("URL loaded on create", "https://help.example/information", shadow.getLastLoadedUrl());
 		// The shadow web view loads nothing, so the client's page callbacks are invoked by hand;
 		// page start is expected to show a dialog.
 		shadow.getWebViewClient().onPageStarted(web.webView, "https://help.example/information", null);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Page start showed no dialog", dialog);
+		assertTrue("Dialog from page start is not showing", dialog.isShowing());
 		shadow.getWebViewClient().onPageFinished(web.webView, "https://help.example/information");
 		// Hiding the dialog goes through the main looper, so it is idled before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("Dialog still showing after page finished", !ShadowDialog.getLatestDialog().isShowing());
 		// Returning true means the client handled the link itself by loading it in the same view,
 		// which the last loaded URL confirms.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web.webView, "https://help.example/faq"));
-		assertEquals("https://help.example/faq", shadow.getLastLoadedUrl());
+		assertTrue("Client did not handle the link itself",
+				shadow.getWebViewClient().shouldOverrideUrlLoading(web.webView, "https://help.example/faq"));
+		assertEquals("URL loaded after following the link", "https://help.example/faq", shadow.getLastLoadedUrl());
 
 		web.findViewById(R.id.reload).performClick();
-		assertEquals(1, shadow.getReloadInvocations());
-		assertTrue(shadow.getOnLongClickListener().onLongClick(web.webView));
+		assertEquals("Reloads after clicking reload", 1, shadow.getReloadInvocations());
+		assertTrue("Long click on the web view was not consumed", shadow.getOnLongClickListener().onLongClick(web.webView));
 		// Back is expected to step back in history while the view can go back, and to finish the
 		// activity once it cannot.
 		shadow.setCanGoBack(true);
 		web.findViewById(R.id.back).performClick();
-		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals("Go-back calls after back with canGoBack true", 1, shadow.getGoBackInvocations());
 		shadow.setCanGoBack(false);
 		web.findViewById(R.id.back).performClick();
-		assertTrue(web.isFinishing());
+		assertTrue("Back with canGoBack false did not finish the activity", web.isFinishing());
 		// Without a "url" extra, the activity is expected to finish at once.
-		assertTrue(Robolectric.buildActivity(WebActivity.class).setup().get().isFinishing());
+		assertTrue("Web activity without a url extra did not finish",
+				Robolectric.buildActivity(WebActivity.class).setup().get().isFinishing());
 	}
 }
